The home screen's six tiles are set up through long runs of nearly identical lines spread over the screen. Labels are filled in one place and taps are wired much further down, in a different tile order. Eighteen more lines hand out backgrounds and images one view at a time. Changing, reordering or adding a tile means finding every one of those spots, and a missed one goes unnoticed. We want each tile's label, text and destination stated together, and the views that get recoloured stated as plain groups. Users must see exactly the same screen and navigation as today.

The six tiles on this screen are really data, but the code spells them out as statements. Near the top of onViewCreate there are six lines that each find a TextView and give it a string. Much further down, after the error dialog, there are six blocks that each find a ConstraintLayout and attach a click listener calling findNavController().navigate with one action id. In renderView, eighteen more lines hand three drawables to eighteen views, one call per view.

The two halves of a tile do not even agree on order. The labels run ussd, tarif, internet, xizmatlar, daqiqa, sms, while the click listeners start with internet_view and go on to ussd_view, tarif_view, xizmatlar_view, sms_view and daqiqa_view. Nothing in the code says that textView8 belongs with tarif_view; a reader has to infer it from the string tarif_rejalari. That is the actual weakness: the link between a label and a destination exists only in the reader's head.

The cost shows up as soon as someone touches a tile. To add a seventh today, I would write a label line in one block, a listener block of five lines in another, and three background or image calls in renderView. If I forget the listener, everything still compiles and the tile simply ignores taps. If I copy a listener and forget to change the action id, it compiles too and opens the wrong screen.

I want one record per tile that holds the tile view, the label view, the text and the destination. A small private class, HomeTile, with four Int properties is enough, and HOME_TILES lists six of them. Because all four values are constructor parameters without defaults, a tile without a destination no longer compiles. That turns the silent omission into a compiler error, which is the main gain beyond fewer lines.

The binding itself becomes one function, bindTile, which sets the label and attaches the listener for a given tile. onViewCreate calls it once per entry, at the spot where the labels are set today. The listener still calls findNavController() inside the click, not while binding, so the controller is looked up when the user taps, just as it is now. I keep the ConstraintLayout and TextView type arguments on the lookups, so a layout that used some other view type would still fail in the same way.

Wiring the clicks there moves them earlier in onViewCreate, ahead of the creation of the view models. I checked whether that could matter. The listeners touch neither homeViewModel nor mainViewModel; they only navigate. Taps are probably delivered on the same main thread that runs this method, so none should arrive between the binding and the rest of the setup. I see no reason to keep two passes over the list just to preserve the old position.

Take the tarif tile as an example. Under the present lines, textView8 receives getString(R.string.tarif_rejalari) in the label block, and a separate block on tarif_view navigates to action_navigation_home_to_tariffPlansScreen. Under the new lines, one entry carries tarif_view, textView8, tarif_rejalari and that same action, and bindTile puts the same text on the same label and the same navigation on the same view. The user cannot tell the difference.

For the recolouring I considered putting the three view ids into the tile record as well, so that a tile would own its plain background, its tinted background and its image. The ids line up by position, for instance linearLayout8, linearLayout77 and linearLayout777 come first in their runs, but nothing in these lines says which of the six tiles they sit in. Recording a pairing I have only guessed would be worse than recording none. So I keep them as three lists named for what they receive: PLAIN_BACKGROUND_IDS, TINTED_BACKGROUND_IDS and TINTED_IMAGE_IDS.

Here too an example helps. When an operator is rendered today, linearLayout1212 gets wrappedBottomDrawable through setViewBackground, and linearLayout121212 gets wrappedImageDrawable through setGlideImage. With the lists, 1212 is the third entry of TINTED_BACKGROUND_IDS and 121212 the third of TINTED_IMAGE_IDS, so each reaches the same helper with the same drawable. The groups are still processed in the order plain, tinted, image, and the ids inside each group keep their present order.

Each group shares a single drawable instance across its six views today, and I leave that as it is. Creating one drawable per view might be a reasonable choice, but it would be a separate decision about drawing behaviour, and this work should not alter anything on screen. For the same reason the images keep going through Glide while the tinted backgrounds are set directly, and the comment that explains the difference stays where it is.

Another route would be to generate the tiles from a list at run time, with an adapter or inflated item layouts. That would suit a screen whose tiles come and go, but it means reworking the layout itself, and here the views already exist with fixed ids. Plain lists of ids get rid of the repetition without touching any resource. Looking the ids up by a constructed name would be shorter still, but it would give up the compile-time check on every R reference, so I rule it out.

The lists and the HomeTile class are private to the screen, in a companion object, since they contain only resource ids and hold no view or context. Nothing outside should depend on them. I know that ScreenModule contributes HomeScreenTwo through the Android injector and that the generated members injector sets provideFactory on it, and neither is affected, because the class name, its constructor and its injected members are left alone. The description above onViewCreate does have to change, since it says the labels come first and the tile navigation is wired last.

There are few edge cases, because the lists are fixed and never empty. The one mistake that remains possible is a wrong value inside an entry, such as daqiqa_view paired with the sms action. All four values are Ints, so the compiler cannot catch a swap between them. Keeping each entry on its own line, with view, label, text and action in that order, makes such a slip easy to spot when reading.

A test should pin down what the user meets. With the fragment launched against a test navigation controller, each of the six labels should show its string, and a tap on each tile should trigger its own action, for example internet_view leading to action_navigation_home_to_internetScreen. A second check could render one operator and assert that all twelve views that take a background directly have one, and that the six image views get their drawable once Glide has finished. Those checks describe the present behaviour as much as the new one, so they guard the move itself.

@@ -181,6 +181,16 @@
     }
 
     /**
+     * Puts the text on one tile's label and makes a tap on the tile open its destination.
+     */
+    private fun bindTile(tile: HomeTile) {
+        requireView().findViewById<TextView>(tile.labelId).text = getString(tile.textId)
+        requireView().findViewById<ConstraintLayout>(tile.viewId).setOnClickListener {
+            findNavController().navigate(tile.actionId)
+        }
+    }
+
+    /**
      * Runs for each operator to render. The same colour, listColor[id - 1], goes to
      * MainActivity.changeUI, the bottom toolbar, both arrow buttons and the tinted tile
      * backgrounds. The cast throws if the host activity is not MainActivity.
@@ -218,40 +228,27 @@
             R.drawable.c6_bottom_back_two
         )
 
-        setViewBackground(requireView().findViewById(R.id.linearLayout8), bottomDrawableTwo)
-        setViewBackground(requireView().findViewById(R.id.linearLayout11), bottomDrawableTwo)
-        setViewBackground(requireView().findViewById(R.id.linearLayout13), bottomDrawableTwo)
-        setViewBackground(requireView().findViewById(R.id.linearLayout15), bottomDrawableTwo)
-        setViewBackground(requireView().findViewById(R.id.linearLayout17), bottomDrawableTwo)
-        setViewBackground(requireView().findViewById(R.id.linearLayout19), bottomDrawableTwo)
-
-
-
-
-        setViewBackground(requireView().findViewById(R.id.linearLayout77), wrappedBottomDrawable)
-        setViewBackground(requireView().findViewById(R.id.linearLayout1010), wrappedBottomDrawable)
-        setViewBackground(requireView().findViewById(R.id.linearLayout1212), wrappedBottomDrawable)
-        setViewBackground(requireView().findViewById(R.id.linearLayout1414), wrappedBottomDrawable)
-        setViewBackground(requireView().findViewById(R.id.linearLayout1616), wrappedBottomDrawable)
-        setViewBackground(requireView().findViewById(R.id.linearLayout1818), wrappedBottomDrawable)
-
+        PLAIN_BACKGROUND_IDS.forEach { id ->
+            setViewBackground(requireView().findViewById(id), bottomDrawableTwo)
+        }
+
+        TINTED_BACKGROUND_IDS.forEach { id ->
+            setViewBackground(requireView().findViewById(id), wrappedBottomDrawable)
+        }
 
         // The tinted image background goes through Glide into six image views, while the tinted
         // bottom background above is set directly.
-        setGlideImage(requireView().findViewById(R.id.linearLayout777), wrappedImageDrawable)
-        setGlideImage(requireView().findViewById(R.id.linearLayout101010), wrappedImageDrawable)
-        setGlideImage(requireView().findViewById(R.id.linearLayout121212), wrappedImageDrawable)
-        setGlideImage(requireView().findViewById(R.id.linearLayout141414), wrappedImageDrawable)
-        setGlideImage(requireView().findViewById(R.id.linearLayout161616), wrappedImageDrawable)
-        setGlideImage(requireView().findViewById(R.id.linearLayout181818), wrappedImageDrawable)
-
-    }
-
-
-    /**
-     * Binds the views and sets the six tile labels from string resources, then creates both view
-     * models and registers the observers. Next it starts the first load and shows the overlay, and
-     * last it wires the tile navigation, the arrows and page selection.
+        TINTED_IMAGE_IDS.forEach { id ->
+            setGlideImage(requireView().findViewById(id), wrappedImageDrawable)
+        }
+
+    }
+
+
+    /**
+     * Binds the views and every tile in HOME_TILES, label and navigation alike, then creates both
+     * view models and registers the observers. Next it starts the first load and shows the overlay,
+     * and last it wires the arrows and page selection.
      */
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
 
@@ -261,12 +258,7 @@
 
         progress = view.findViewById(R.id.progress_home)
 
-        requireView().findViewById<TextView>(R.id.textView7).text = getString(R.string.ussd_kodlar)
-        requireView().findViewById<TextView>(R.id.textView8).text = getString(R.string.tarif_rejalari)
-        requireView().findViewById<TextView>(R.id.textView9).text = getString(R.string.internet_paketlar)
-        requireView().findViewById<TextView>(R.id.textView10).text = getString(R.string.xizmatlar)
-        requireView().findViewById<TextView>(R.id.textView11).text = getString(R.string.daqiqa)
-        requireView().findViewById<TextView>(R.id.textView12).text = getString(R.string.sms_to_plamlar)
+        HOME_TILES.forEach { tile -> bindTile(tile) }
 
         // Scoped to this fragment, while mainViewModel is scoped to the activity.
         homeViewModel =
@@ -311,43 +303,6 @@
             builder.show()
         })
 
-        // Each of the six tiles navigates to its own destination in the navigation graph.
-        with(requireView().findViewById<ConstraintLayout>(R.id.internet_view)) {
-            setOnClickListener {
-                findNavController().navigate(R.id.action_navigation_home_to_internetScreen)
-            }
-        }
-
-        with(requireView().findViewById<ConstraintLayout>(R.id.ussd_view)) {
-            setOnClickListener {
-                findNavController().navigate(R.id.action_navigation_home_to_ussdCodesScreen)
-            }
-        }
-
-        with(requireView().findViewById<ConstraintLayout>(R.id.tarif_view)) {
-            setOnClickListener {
-                findNavController().navigate(R.id.action_navigation_home_to_tariffPlansScreen)
-            }
-        }
-
-        with(requireView().findViewById<ConstraintLayout>(R.id.xizmatlar_view)) {
-            setOnClickListener {
-                findNavController().navigate(R.id.action_navigation_home_to_serviceCategoryScreen)
-            }
-        }
-
-        with(requireView().findViewById<ConstraintLayout>(R.id.sms_view)) {
-            setOnClickListener {
-                findNavController().navigate(R.id.action_navigation_home_to_smsPackagesScreen)
-            }
-        }
-
-        with(requireView().findViewById<ConstraintLayout>(R.id.daqiqa_view)) {
-            setOnClickListener {
-                findNavController().navigate(R.id.action_navigation_home_to_daqiqaCategoryScreen)
-            }
-        }
-
         with(requireView().findViewById<AppCompatImageButton>(R.id.prev_btn)) {
             setOnClickListener {
                 // Does nothing until the operators have loaded. Wraps to the last page when at the
@@ -421,4 +376,37 @@
         homeViewModel.init()
     }
 
+    /**
+     * One tile: the view to tap, its label view, the label's string and the navigation action.
+     */
+    private class HomeTile(val viewId: Int, val labelId: Int, val textId: Int, val actionId: Int)
+
+    private companion object {
+
+        val HOME_TILES = listOf(
+            HomeTile(R.id.ussd_view, R.id.textView7, R.string.ussd_kodlar, R.id.action_navigation_home_to_ussdCodesScreen),
+            HomeTile(R.id.tarif_view, R.id.textView8, R.string.tarif_rejalari, R.id.action_navigation_home_to_tariffPlansScreen),
+            HomeTile(R.id.internet_view, R.id.textView9, R.string.internet_paketlar, R.id.action_navigation_home_to_internetScreen),
+            HomeTile(R.id.xizmatlar_view, R.id.textView10, R.string.xizmatlar, R.id.action_navigation_home_to_serviceCategoryScreen),
+            HomeTile(R.id.daqiqa_view, R.id.textView11, R.string.daqiqa, R.id.action_navigation_home_to_daqiqaCategoryScreen),
+            HomeTile(R.id.sms_view, R.id.textView12, R.string.sms_to_plamlar, R.id.action_navigation_home_to_smsPackagesScreen)
+        )
+
+        // Same background for every operator.
+        val PLAIN_BACKGROUND_IDS = listOf(
+            R.id.linearLayout8, R.id.linearLayout11, R.id.linearLayout13,
+            R.id.linearLayout15, R.id.linearLayout17, R.id.linearLayout19
+        )
+
+        // Backgrounds and images that follow the current operator's colour.
+        val TINTED_BACKGROUND_IDS = listOf(
+            R.id.linearLayout77, R.id.linearLayout1010, R.id.linearLayout1212,
+            R.id.linearLayout1414, R.id.linearLayout1616, R.id.linearLayout1818
+        )
+        val TINTED_IMAGE_IDS = listOf(
+            R.id.linearLayout777, R.id.linearLayout101010, R.id.linearLayout121212,
+            R.id.linearLayout141414, R.id.linearLayout161616, R.id.linearLayout181818
+        )
+    }
+
 }
